The search box on the post selection screen gives poor feedback. A search that finds nothing opens an empty list with no explanation. A failed search is silent and leaves the posts of an earlier keyword on screen, where they look like the answer to the new one. Nothing shows that a first search is running.

Please make the search list always say where it stands: searching, no matching post, or failed with a tap to try again. A failure must not leave older results behind. Show the matched part of each result in bold.

The search code has only two visible outcomes. An empty keyword clears `topAdapter` and hides `topRecyclerView`, and a response whose code is `ResultCode.SUCCESS.name` fills the adapter and shows the list. Everything else that can happen during a search leaves the screen as it was, and this is the cause of most of the missing feedback.

The failed case is the most misleading one. Suppose the user types "java", gets three posts, and then types "javax" while the server answers with an error code. Today the condition is false, so the three posts for "java" stay under a box that reads "javax". The user can tap one of them and believe it matches. The existing comment even records that a failed search keeps the previous results, so this is a choice I am reversing and not an accident.

The second gap is a success with no posts. For a keyword like "zzz", `toPostCates` returns an empty list, `setList` receives it, and the list becomes `View.VISIBLE` with no rows. Whatever the layout draws there, no text tells the user that the server answered and found nothing. The third gap is the wait for a first search: the list stays hidden until the response arrives, so a slow network looks the same as a search box that does nothing.

I could patch each branch with its own toast, as screens often do for errors. That fits badly here, because a request starts after every change to the text that leaves a keyword in the box. On a bad connection the user would get a toast for each letter, and the toast would vanish while the wrong results remained. The message belongs in the place where the results would be, and it should last as long as the situation it describes.

So I want one value that describes what the top list shows, and one function that draws it. `SearchState` has five cases: `Idle`, `Searching`, `Found`, `NoMatch` and `Failed`. `showSearch` stores the state and sets the adapter's posts, the status text, the tap action and the visibility together. Setting them in separate branches is how the present code ends up with rows that don't belong to the keyword, and a single function makes that hard to repeat.

For the message itself I use the empty view that `BaseQuickAdapter` already supports. The adapter shows it as a row whenever its data is empty, so `NoMatch`, `Failed` and `Searching` only need an empty list and the right text. This avoids a new layout file and a second view whose visibility would have to be kept opposite to the list's. The row is a small `TextView` built in code, with its own white background and dark grey text, because the list probably lies over the category lists and the text has to stay readable there.

`Searching` needs some care. If every keystroke replaced the results with a "正在搜索…" row, the list would flicker between that row and the posts while the user types. I therefore switch to `Searching` only when the current state is not `Found`. Going from "java" to "javas", the posts for "java" stay until the new response arrives, as they do now, and then give way to the new posts, the no-match row or the failure row. From an empty box, from `NoMatch` and from `Failed`, the user sees the searching row at once.

Retrying follows from the state as well. `Failed` carries the keyword it failed for, and a tap on the status row calls `search` with that keyword. Since the state is then `Failed` and not `Found`, the row changes to "正在搜索…" immediately, which confirms the tap. In the other states a tap on the row does nothing. The retry passes through the usual `searchJob?.cancel()`, so it can't race with a request that a later keystroke starts.

Cancellation keeps its present meaning. The check on `isActive` moves to the front of the response handling and returns early, so a job cancelled by a newer keystroke can neither show its posts nor report its failure. That matters more than before, because failures now draw something: without the check, an old error could overwrite the new keyword's searching row.

The bold part has to use the keyword that produced the posts, not the text currently in the box. While a new request runs, the old posts stay on screen, and rows can be bound again during scrolling. `markKeyword` therefore reads the keyword from `Found`, where it sits next to the posts it belongs to. For "java" and a post named "JavaScript/Java", the present line sets the plain name, while the new one puts bold spans on characters 0 to 4 and 11 to 15, with the end excluded in both cases.

Matching ignores case, since users type lower case for names written with capitals. The server may also match by something other than the name, for example a synonym. `indexOf` then returns -1, the loop never starts, and the name appears without any bold, which is right. The loop would never end for an empty keyword, but `search` returns before any request when the keyword is empty, so `Found` never holds one. I use bold instead of a colour so that I don't have to guess which colour resource suits this screen.

Clearing the box still ends in the empty branch, including through the close button on a result row, whose click sets the text to "". That branch now draws `Idle`, which empties the adapter and hides the list exactly as before. The status rows have no close button, so after a failure or a no-match the user leaves the search by clearing the text in the box.

Selecting a post is untouched: a result row still calls `onSelect(item)`, so the screens that open this one to publish a post or to edit a post skill get the same result back. One thing remains to be checked: whether `searchPostCate` turns a lost connection into a response with another code or throws. The screen relies today on a response code in either case, and I keep to that. If it throws, the failure row does not appear, and the API layer would be the better place to settle it.

A test should drive the search with a fake response for each outcome. It should pin down that an error after a successful "java" leaves no posts and shows "搜索失败，点击重试", that a tap sends the same keyword again, and that an empty success names the keyword in its message. It should also check that a cancelled request changes nothing, that posts stay visible while the next keyword is in flight, and that clearing the box hides the list from every state. For `markKeyword`, a name with two matches, one with different case and one without a match are enough.

@@ -2,15 +2,24 @@
  * Lets the user pick one post from the server's category tree, either by browsing or by searching.
  * initData loads the tree, converts it to PostCate beans and shows the top level on the left and
  * the first category's groups on the right; each group row nests a wrapping flex list of its
- * posts. Typing in the search box runs search, which cancels the previous request and fills the
- * top list. Every place a post can be tapped ends in the same onSelect handler.
+ * posts. Typing in the search box runs search, which cancels the previous request; showSearch
+ * then puts the outcome in the top list: matching posts with the keyword in bold, or one row
+ * saying that the search is running, found nothing or failed. Every place a post can be tapped
+ * ends in the same onSelect handler.
  */
 package com.xd.gxm.android.ui.login
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -38,8 +47,9 @@
 
 /**
  * Picks one post category (职位): the left list holds the top categories, the right one the
- * chosen category's groups with their posts; the search box lists matching posts on top. A tap
- * returns the post as PostCate JSON under "paramsJson" (PostCateSelectHandler).
+ * chosen category's groups with their posts; the search box lists matching posts on top, or says
+ * why there are none. A tap on a post returns it as PostCate JSON under "paramsJson"
+ * (PostCateSelectHandler).
  */
 class SelectPostSkillActivity : BaseActivity<ActivityProfessionSelectBinding>() {
     /**
@@ -56,6 +66,27 @@
      * The search in flight, kept so the next keystroke can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * What the top list shows at the moment; only showSearch changes it.
+     */
+    private var searchState: SearchState = SearchState.Idle
+    /**
+     * The row that takes the place of the results while the top list has none.
+     */
+    private val searchStatusView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // Own colors, so the text stays readable over whatever lies below the list.
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.DKGRAY)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 
     private val leftAdapter = object : BaseQuickAdapter<PostCate, BaseViewHolder>(R.layout.item_profession_left_text) {
         override fun convert(holder: BaseViewHolder, item: PostCate) {
@@ -91,7 +122,7 @@
     private val topAdapter = object : BaseQuickAdapter<PostCate, BaseViewHolder>(R.layout.item_profession_top_text) {
         override fun convert(holder: BaseViewHolder, item: PostCate) {
             holder.getView<TextView>(R.id.title).apply {
-                text = item.cateName
+                text = markKeyword(item.cateName)
                 setOnClickListener { onSelect(item) }
             }
             // Clearing the box fires afterTextChanged, whose empty keyword hides the search list.
@@ -111,8 +142,10 @@
         binding.rightRecyclerView.adapter = rightAdapter
         binding.topRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.topRecyclerView.adapter = topAdapter
-        // Hidden until a search succeeds.
-        binding.topRecyclerView.visibility = View.GONE
+        // The adapter shows this view as its only row whenever it has no posts.
+        topAdapter.setEmptyView(searchStatusView)
+        // Hidden until a keyword is typed.
+        showSearch(SearchState.Idle)
         binding.fragmentCircleTopEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -146,19 +179,58 @@
         // keyword.
         searchJob?.cancel()
         if (keyword.isEmpty()) {
-            topAdapter.setList(null)
-            binding.topRecyclerView.visibility = View.GONE
+            showSearch(SearchState.Idle)
             return
         }
+        // Results already shown stay until the new ones arrive, so the list doesn't flicker
+        // between posts and the searching row while the user types.
+        if (searchState !is SearchState.Found) showSearch(SearchState.Searching)
         searchJob = lifecycleScope.launch {
             val response = PostApiImpl().searchPostCate(keyword)
-            // isActive skips the update once a newer keystroke has cancelled this job; a failed
-            // search leaves the previous results shown.
-            if (isActive && response.code == ResultCode.SUCCESS.name) {
-                topAdapter.setList(toPostCates(response.data?.list))
-                binding.topRecyclerView.visibility = View.VISIBLE
-            }
-        }
+            // isActive skips the update once a newer keystroke has cancelled this job.
+            if (!isActive) return@launch
+            if (response.code != ResultCode.SUCCESS.name) {
+                // Also drops older results, which don't belong to this keyword.
+                showSearch(SearchState.Failed(keyword))
+                return@launch
+            }
+            val posts = toPostCates(response.data?.list)
+            showSearch(if (posts.isEmpty()) SearchState.NoMatch(keyword) else SearchState.Found(keyword, posts))
+        }
+    }
+
+    /** Draws the state: the posts or the status row, what a tap on that row does, and visibility. */
+    private fun showSearch(state: SearchState) {
+        // Set first, because binding the rows reads the keyword from it.
+        searchState = state
+        topAdapter.setList((state as? SearchState.Found)?.posts)
+        searchStatusView.text = when (state) {
+            is SearchState.Searching -> "正在搜索…"
+            is SearchState.NoMatch -> "没有找到与“${state.keyword}”相关的职位"
+            is SearchState.Failed -> "搜索失败，点击重试"
+            is SearchState.Idle, is SearchState.Found -> ""
+        }
+        searchStatusView.setOnClickListener {
+            if (state is SearchState.Failed) search(state.keyword)
+        }
+        binding.topRecyclerView.visibility = if (state is SearchState.Idle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The name with every occurrence of the keyword in bold, ignoring case. The keyword is the one
+     * the shown posts were found for, which can be older than the text in the box.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        val keyword = (searchState as? SearchState.Found)?.keyword
+        if (name == null || keyword == null) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /** The server's category items as the app's PostCate beans (same field names). */
@@ -168,4 +240,18 @@
         val gson = Gson()
         return gson.fromJson(gson.toJson(list ?: emptyList<PostCate>()), object : TypeToken<ArrayList<PostCate>>() {}.type)
     }
+
+    /** What the top list shows for the search box. */
+    private sealed class SearchState {
+        /** The box is empty and the list is hidden. */
+        object Idle : SearchState()
+        /** A request is running and there are no earlier results to keep showing. */
+        object Searching : SearchState()
+        /** The posts found for keyword, which is never empty. */
+        class Found(val keyword: String, val posts: List<PostCate>) : SearchState()
+        /** The server answered, but no post matches keyword. */
+        class NoMatch(val keyword: String) : SearchState()
+        /** The request failed; a tap on the status row searches for keyword again. */
+        class Failed(val keyword: String) : SearchState()
+    }
 }
